The soft-keyboard watcher can be started but never stopped. Once attached, it keeps listening to every layout pass of the activity's window and keeps calling the listener for as long as that window lives. A fragment that attaches it therefore gets callbacks after its own views are gone. Each new attach from a recreated fragment adds one more watcher on the same activity, and none is ever released. Callers need a way to stop watching at a point they choose, such as when their view is destroyed. Existing calls that ignore the result of attaching must keep working unchanged.

Right now the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. Nothing keeps a reference to that listener object, so nobody can ever hand it back to the observer to be removed. The static attach method creates the watcher, sets the listener through the private setter, and returns void. Callers therefore also lose any handle on the watcher itself. The registration lasts as long as the decor view's observer, which is the life of the activity's window.

This matters most for a fragment. One caller passes getActivity() from VideoDetailFragment. The watcher is tied to the activity, while the callback it receives probably touches the fragment's views. If that fragment is torn down and recreated while the activity stays, the old watcher still reports to the old callback, and the new fragment adds a second watcher beside it. The anonymous listener also holds the activity, since it calls DensityUtils.dip2px(activity, ...). So each forgotten watcher keeps its callback and everything that callback captures alive.

The missing capability is a stop operation. To have one, the watcher must keep the layout listener in a field, so the constructor assigns the anonymous class to a layoutListener field and then registers that field. A public detach() method then takes the observer from rootView and removes the same object from it. attach changes from void to returning the new SoftKeyboardWatcher, so a caller can keep it and call detach later. Both current callers use attach as a plain statement and ignore any result, so changing the return type from void keeps them compiling and behaving as before.

I keep attach as the way in, rather than making the constructor's listener wiring public or opening up setListener. The file's own comment says the setter is private on purpose and that attach is the only way to set a listener, and I don't want to change that contract. Returning the watcher from attach is the smallest addition that gives callers a handle. The header comment is updated to mention that detach ends the watching.

Removal has two details. removeOnGlobalLayoutListener exists only from API 16. Before that, the same job is done by the deprecated removeGlobalOnLayoutListener. I don't know this module's minimum SDK, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs the android.os.Build import. Also, a ViewTreeObserver can be dead, and calling remove on a dead one throws. So the removal only runs when isAlive() is true. A dead observer no longer dispatches anyway, so skipping it loses nothing.

The observer dispatches over a copy of its listener list. A detach that happens during a layout pass, for example from another listener earlier in the same pass, can still be followed by one call to our onGlobalLayout. To cover that, detach sets a detached flag and clears listener, and onGlobalLayout returns at once when the flag is set, before it even measures the visible frame. Clearing listener also drops the reference to the caller's callback right away, which is the point for the fragment case.

detach should be safe to call twice, since a fragment may call it from onDestroyView and again from a later teardown path. The flag makes the second call return without touching the observer. Calling it before any layout has happened is also fine: lastHeight is simply never set, and the listener is removed all the same.

Here is an example at density 2. While attached, a drop in visible height from 1800 to 1000 still gives onKeyboardShown(800), and a later rise back to 1800 gives onKeyboardHidden(800), exactly as today, because the threshold code is unchanged. After detach, the same drop from 1800 to 1000 produces no callback at all: either the observer no longer calls the listener, or a call already in progress stops at the detached check. Before this change there is no way to reach that second outcome.

A test should check several things. Attaching and then forcing a layout with a smaller visible frame still reports shown. After detach, the same forced layout reports nothing. Calling detach twice does not throw. Calling detach while the window is detached, which leaves the observer dead, does not throw either. A further check worth having is that a listener detached in the middle of a dispatch gets no further calls.

@@ -2,12 +2,14 @@
  * Watches the activity's visible window height through a global layout listener on the decor view
  * and reports soft-keyboard show and hide events to a listener. attach is the only way to set that
  * listener. The first layout records a baseline height, and each later change is compared against
- * the height recorded at the last reported event.
+ * the height recorded at the last reported event. attach returns the watcher, and detach on it
+ * stops the watching and releases the listener.
  */
 package com.zallemex.story.helper;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,11 +23,19 @@
 
     private OnKeyboardChangeListener listener;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private boolean detached;
+
     public SoftKeyboardWatcher(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already in progress may still reach us after detach.
+                if (detached) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int h = r.height();
@@ -55,7 +65,28 @@
                     lastHeight = h;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching layout changes and drops the listener. Calling it more than once is harmless.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
     }
 
     /**
@@ -65,9 +96,13 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+    /**
+     * Starts watching the activity and returns the watcher so the caller can detach it later.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, OnKeyboardChangeListener listener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
     }
 
     public interface OnKeyboardChangeListener {
